Clicking some of the buttons on this screen hides them: some listeners set the clicked view GONE, others INVISIBLE. That choice is lost as soon as the system recreates the activity, for example on a rotation or after the process is reclaimed in the background, and every hidden button shows up again. Each of the fourteen click-bound views should come back with the visibility it had before the recreation, GONE and INVISIBLE kept apart. A fresh start of the screen should look as it does today, and a layout that lacks one of the views must not cause a crash.

The screen's job is to wire views to click listeners that change the clicked view's own visibility. The header comment gives the split: four listeners set the view GONE, four set it INVISIBLE and six set it VISIBLE. So for eight of the fourteen views a single click makes the view disappear, and that visibility is the only trace of the click that these lines describe.

That trace lives only in the View object. When Android recreates the activity, it inflates new views, and they start with whatever visibility the layout gives them. The framework does save a view hierarchy state for views with ids, but that covers things such as text in an editable field or a scroll position, not visibility. The class has no onSaveInstanceState or onRestoreInstanceState next to its onCreate, so nothing fills the gap.

Take the dkf view, whose helper comment calls its listener a GONE listener. The user clicks it, and getVisibility returns 8. The user rotates the device, the activity is rebuilt, and with the present lines the new dkf view reports 0 again, assuming the layout declares it visible. With the new lines the saved bundle holds 8 under the id of dkf, and the restore step sets the new view to 8, so the space stays collapsed.

The tstaor view shows why a plain hidden flag would not do. Its listener is one of the INVISIBLE ones, so after a click the value is 4 and the layout keeps the gap. Today a rotation brings it back to 0. If I stored only a boolean, I would have to pick GONE or INVISIBLE on restore and be wrong for half of the hiding views. Storing the integer from getVisibility keeps the two apart without any knowledge of which listener did what.

I record all fourteen views, not just the eight that can vanish. The comments here name dkf and tstaor as examples of the two hiding kinds, but the full assignment belongs to the listener classes, and copying it into the activity would create a second truth that can drift. Reading the current visibility of every bound view is cheap and stays right if a listener later changes from one kind to the other.

Another route would be to have each listener report its click to the activity, which would then keep its own record. That means touching every listener class and giving each a reference back, all to learn something the view already knows. Asking the views at save time leaves the listeners and the bind helpers exactly as they are. Declaring configChanges in the manifest would avoid rebuilding on rotation, but it does nothing when the process is killed, so it only hides part of the problem.

The restore belongs in onRestoreInstanceState. onCreate is native and takes the saved bundle already, but changing it would mean working outside this class for something plain Java handles well. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The native onCreate probably sets the content view, which still has to be checked, since the lookup relies on it. It also means that a first start never enters the restore code and keeps the layout's own visibilities.

A missing view needs care. The bind helpers chain setOnClickListener directly onto findViewById, so they throw if the view is absent, but each one only concerns its own view. The save step looks up all fourteen at once, and a layout variant for another orientation could leave one out. It must not crash on the way to the background, so an absent view simply gets no entry, and on restore an entry is applied only when both the view and the key exist. Likewise, a saved bundle without the nested visibility bundle is left alone.

There is a cost to saving every visibility instead of only changes. If a landscape layout deliberately starts a view hidden while the portrait one shows it, the portrait value wins after a rotation. I accept that, because telling a user's click apart from a layout default would need a baseline taken before the first click, and nothing here keeps one. A view absent from one orientation also loses its recorded value when the state is saved again there; that is a narrow case and falls back to what happens today.

I keep the values in a nested Bundle under one key, with the view id as the inner key. A bare int array matched by position would need a marker for absent views and would silently shift if the id list were reordered. Resource ids can change between builds, but the framework's own saved hierarchy is keyed by id as well, so this adds no new kind of assumption.

The list of ids becomes something to maintain: a future bind helper whose view is not in it would bring the old behaviour back for that one view. I note this on the list itself, and keep the list in the order of the helpers so the two are easy to compare. The header comment and the dkf comment should also say that visibility now survives recreation, because they are where a reader learns what the listeners do.

A test should launch the activity, set dkf to GONE and tstaor to INVISIBLE, recreate it and expect 8 and 4 on the new views, with an untouched view still at its former value. A second recreation should give the same result, since the state is collected afresh each time. It is also worth restoring from a bundle that lacks the visibility entry and expecting the layout defaults without an exception. Clicking the real buttons instead of setting the values directly would cover the listeners too, provided onCreate does bind them.

@@ -3,17 +3,42 @@
  * click listener; of these listeners, four set the clicked view GONE, four set it INVISIBLE and
  * six set it VISIBLE. Four other helpers each show a different fixed short toast, and no wrapper
  * sits between them. onCreate is native; initSettings stores a new RecordData and calls getEntry
- * without keeping the result.
+ * without keeping the result. The visibility of the fourteen views is saved with the instance
+ * state and put back when the activity is recreated.
  */
 package com.bratezo.endhappy.bkio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class YcvoActivity extends Activity {
+	private static final String STATE_VIEW_VISIBILITY = "view_visibility";
+
+	/**
+	 * The view of every bind helper here, in the order of the helpers. A view missing from this
+	 * list falls back to its layout visibility when the activity is recreated.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.tstaor,
+			R.id.dkf,
+			R.id.rzlc,
+			R.id.yxbx,
+			R.id.ycqmuuoes,
+			R.id.llvdfxit,
+			R.id.jnwovr,
+			R.id.oby,
+			R.id.xotecoart,
+			R.id.ydoznql,
+			R.id.hksbbyfiz,
+			R.id.uyiu,
+			R.id.qmpvaa,
+			R.id.tzcl
+	};
+
 	private RecordData settings;
 
 	/**
@@ -26,7 +51,8 @@
 
 	/**
 	 * A GONE listener: the clicked view vanishes and its space collapses, unlike the INVISIBLE
-	 * ones such as tstaor's, which keep the space.
+	 * ones such as tstaor's, which keep the space. Both states survive a recreation of the
+	 * activity.
 	 */
 	private void bindDkfButton() {
 		findViewById(R.id.dkf).setOnClickListener(new YcvoActivityDkfOnClickListener());
@@ -89,6 +115,30 @@
 		findViewById(R.id.tzcl).setOnClickListener(new YcvoActivityTzclOnClickListener());
 	}
 
+	/**
+	 * Maps each view id to the view's current visibility. A view the layout lacks gets no entry.
+	 */
+	private Bundle collectViewVisibility() {
+		Bundle visibility = new Bundle();
+		for (int viewId : CLICKABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view != null) {
+				visibility.putInt(String.valueOf(viewId), view.getVisibility());
+			}
+		}
+		return visibility;
+	}
+
+	private void applyViewVisibility(Bundle visibility) {
+		for (int viewId : CLICKABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			String key = String.valueOf(viewId);
+			if (view != null && visibility.containsKey(key)) {
+				view.setVisibility(visibility.getInt(key));
+			}
+		}
+	}
+
 	private void showZetaMessage() {
 		Toast.makeText(this, "asSbtnRrxd43ezReoxltoZkZBAQV9i10r9KPgYvtNW4I7CYfSwHLYodRB", Toast.LENGTH_SHORT).show();
 	}
@@ -105,6 +155,28 @@
 	protected native void onCreate(Bundle savedInstanceState);
 
 	/**
+	 * The framework's own view state does not include visibility, so it is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_VIEW_VISIBILITY, collectViewVisibility());
+	}
+
+	/**
+	 * Called after onCreate, and only when there is saved state; a first start keeps the layout's
+	 * visibilities.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle visibility = savedInstanceState.getBundle(STATE_VIEW_VISIBILITY);
+		if (visibility != null) {
+			applyViewVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Overwrites settings on each call; whatever getEntry returns is dropped.
 	 */
 	public void initSettings() {
